After a coupon is claimed in the coupon center, the user always sees the same "领取成功" toast. It doesn't say whether another one can be claimed, so a user who has just hit the personal limit or taken the last coupon only learns that from the page afterwards. The success message should say how many more the user may claim when the coupon has a per-user limit, or that the limit is reached, or that the coupon is used up. These longer messages appear without the success icon. If none of this applies, keep today's toast.

On response code 0 the function immediately shows a toast with the title "领取成功" and the icon "success". Only after that does it read available_slots, user_claimed_count and per_user_limit and update the item. The numbers that would tell the user something useful are therefore already at hand, but the toast is fixed before any of them is read. The message is the same for a first claim out of three as for the claim that exhausts the limit.

The toast has to move below the point where available, userClaimed and perUserLimit are known. I put it right after user_claimed_count is written, one statement below the earliest place where all three values exist. The whole success branch between the two positions is synchronous, so the user should notice no delay. One consequence is that an exception from the earlier counter updates would now come before the success toast instead of after it. The header says thrown errors show a toast, so in that unlikely case the user would see only the failure message.

I derive two values from the counters. slotsLeft is available - 1 when available is above 0, and null otherwise. userLeft is the limit minus the old claimed count minus 1 when perUserLimit is above 0, and null otherwise. Null matters here because both counters fall back to 0 when the item lacks them, and a fallback 0 must not be read as "nothing left". The existing comments treat a missing or zero slot count and a missing or zero limit as cases to leave alone, and the wording should follow the same rule.

The choice of wording goes into a small private function that takes the two nullable values and returns ShowToastOptions. I could write the when expression inline, but the success branch already mixes reading and writing counters, and four message cases in the middle would hide that logic. The limit case is tested first, because if a claim uses up both the limit and the stock, the personal limit is the more direct answer for this user. The comparison is <= 0 rather than an equality check, so a claimed count that already exceeds the limit still gives the limit message instead of a negative number.

When both values are positive, the number shown is the smaller one, since a user allowed two more can't claim two if only one slot remains. When there is no limit, I don't show a count. The only figure would then be the slot count, which other users probably reduce as well, so presenting it as a personal allowance would mislead. That case keeps the plain "领取成功" with the success icon, unless the last slot has just been taken.

Take an item with available_slots 5, user_claimed_count 0 and per_user_limit 3. Today the toast says "领取成功". With the new code slotsLeft is 4 and userLeft is 2, so it says "领取成功，还可领2张". With user_claimed_count 2 instead, today's toast is again "领取成功", while userLeft becomes 0 and the new title is "领取成功，已达领取上限". That agrees with the condition just below, where 2 + 1 >= 3 sets can_claim to false.

The three longer titles use the icon "none". A toast with an icon probably has room for only a few characters, and a truncated message would lose exactly the part that is new. Each title still begins with "领取成功", so it can't be mistaken for a failure. I convert the counters with toInt() before the arithmetic, so that a value delivered as a floating-point number doesn't appear as "2.0" in the text. The header comment also needs an update, because it describes what happens on code 0 and should mention the message.

A test should pin down the title and icon for each outcome: a limit with claims remaining, a limit just reached, the last slot taken with claims remaining under the limit, and neither counter present. It should also cover available_slots 2 with user_claimed_count 0 and per_user_limit 5, where the count must be 1 rather than 4, and an item with available_slots 0 and no limit, which must keep the plain toast. The values written to available_slots and user_claimed_count should be checked alongside, since the arithmetic for the message must not affect them.

@@ -1,8 +1,8 @@
 /*
  * Claims one coupon from the coupon-center page. It checks that the item has an id, shows a
  * loading indicator and calls claimCoupon with "official". On response code 0 it updates the
- * item's counters locally and writes the item back into couponList. Other codes and thrown errors
- * show a toast instead.
+ * item's counters locally, tells the user whether more can be claimed and writes the item back
+ * into couponList. Other codes and thrown errors show a failure toast instead.
  */
 package uni.UNIDD10C2F
 
@@ -20,6 +20,21 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Picks the toast for a successful claim. Both arguments count what is left after this claim;
+// null means that the item sets no such bound.
+private fun claimedToastOptions(slotsLeft: Int?, userLeft: Int?): ShowToastOptions {
+    val title = when {
+        userLeft != null && userLeft <= 0 -> "领取成功，已达领取上限"
+        slotsLeft != null && slotsLeft <= 0 -> "领取成功，已领完"
+        // The user can never claim more than the slots that remain.
+        userLeft != null -> "领取成功，还可领" + minOf(userLeft, slotsLeft ?: userLeft) + "张"
+        // Without a per-user limit the slot count is no personal allowance, so it is not shown.
+        else -> return ShowToastOptions(title = "领取成功", icon = "success")
+    }
+    // The longer titles go without an icon to leave room for the text.
+    return ShowToastOptions(title = title, icon = "none")
+}
+
 suspend fun GenPagesCouponCenterCouponCenter.claimCouponBody(item: UTSJSONObject, index: Number) {
     val couponId = item.getNumber("id")
     // With no id there is nothing to send, so it returns before any loading indicator appears.
@@ -36,7 +51,7 @@
         console.log("[领券中心] 领取优惠券返回:", res)
         val code = res.getNumber("code")
         if (numberEquals(code, 0)) {
-            uni_showToast(ShowToastOptions(title = "领取成功", icon = "success"))
+            // The success toast waits until the counters are read, as its text depends on them.
             // 更新列表：减少可领数量、增加已领数量
             val available = item.getNumber("available_slots") ?: 0
             // Slots drop only while positive: 1 becomes 0 and turns can_claim false, while 0 or a
@@ -50,6 +65,15 @@
             val userClaimed = item.getNumber("user_claimed_count") ?: 0
             val perUserLimit = item.getNumber("per_user_limit") ?: 0
             item.set("user_claimed_count", userClaimed + 1)
+            // available and perUserLimit still hold the values from before this claim. A value of
+            // 0 may just mean a missing field, so it gives null here and not "nothing left".
+            val slotsLeft: Int? = if (available > 0) available.toInt() - 1 else null
+            val userLeft: Int? = if (perUserLimit > 0) {
+                perUserLimit.toInt() - userClaimed.toInt() - 1
+            } else {
+                null
+            }
+            uni_showToast(claimedToastOptions(slotsLeft, userLeft))
             // A limit of 0 or a missing limit skips the cap; with 2 claimed and a limit of 3, the
             // count becomes 3, and 3 >= 3 turns can_claim false.
             if (perUserLimit > 0 && userClaimed + 1 >= perUserLimit) {
